The microphone in the test devices can only ever hear one fixed sine tone. A test therefore cannot record silence, and it cannot check that particular sound spoken into the microphone is what the app ends up with.

Tests should be able to choose what the microphone hears: one or more WAV files, each sample heard once in order and followed by silence, or silence straight away when no file is given. A WAV that does not match the microphone's 16 kHz mono 16-bit format should be refused with a clear message. The tone stays the default, and installing the devices again brings it back.

The source that install hands to ShadowAudioRecord has one behaviour. Each read wraps the caller's buffer as little-endian and fills it with sin(sample++ * 0.2) * 8000, and the only state is the sample counter. Nothing outside that anonymous object can influence what is produced. A test can therefore see that some sound was recorded, but it cannot choose the sound, and it cannot produce a quiet room.

The need is for input the test knows in advance. With a chosen WAV, a test can compare the recorded samples with the file it supplied. With silence, it can exercise whatever the app does when nobody speaks. The fixed tone is still a sensible default, because callers of Devices.install get it today without asking for anything, so it has to remain what they hear.

I add a function named hear, which takes its files as a vararg. Callers already pass files to Devices.pick that way, including with a spread array, so the shape is familiar. Several files are joined in order, and an empty call naturally means an empty sound, which is silence. A separate silence function, or a nullable file parameter, would add a second way to say something that the vararg already expresses.

Another option is to let hear call ShadowAudioRecord.setSource with a new source object. I decide against it for two reasons. The pacing with Thread.sleep would have to be repeated in the second source or pulled out of the first. I would also have to check whether a recording already in progress picks up a replaced source. Keeping the one source and letting it consult a field called heard avoids both questions: the new sound applies from the next read, and both kinds of sound share the same timing.

The field holds a nullable ByteBuffer. Null means the tone, and any buffer, even an empty one, means given sound. Each read takes the reference once into a local, so one buffer is never filled half from the tone and half from a file when hear is called in the middle of it. Recording probably runs on a thread other than the test's, so the field is volatile. The buffer's position moves only as the microphone reads, so the sound waits until something records, and a second recording goes on where the first stopped.

Take an 8-byte read from a fresh source. Under the present lines the four samples are always 0, 1589, 3115 and 4517, whatever the test wants. Now suppose the test supplies a 48-byte WAV whose four bytes after the header are the samples 100 and -100. The new read gives 100, -100, 0 and 0. If hear is called without files, the same read gives four zeros. If it is never called, the four tone values come out exactly as before, because the sine expression and its counter are untouched.

The format has to be checked, because the source copies samples without converting them. The sleep is based on 16 kHz at two bytes a sample, so a 44.1 kHz or stereo file would come out at the wrong speed, and the test would then fail somewhere far from the cause. The check reads the PCM tag at offset 20, the channel count at 22, the rate at 24 and the sample width at 34. It also wants "data" at offset 36, since an extra chunk before the audio would otherwise be heard as noise. The size is tested first, so a file shorter than 44 bytes gets the same message instead of an index exception.

Two smaller cases need care. An odd trailing byte in one file would shift every sample of the next file by half a sample, so each file is cut to whole samples before joining. A refused file must not leave a partial sound behind, so the field is assigned only after all files have been read and accepted. Everything after the 44-byte header counts as audio, so a chunk that follows the audio data would still be heard; the comment on the helper samples states that layout.

Devices is a Kotlin object, so its state can outlive a single test when the test environment is reused. Without a reset, one test's silence could leak into the next. For that reason install sets heard to null before it sets the source, which also gives a test a way back to the tone. The file header and the object's KDoc both describe the microphone, so they have to mention the new choice.

A test should pin down the tone after install, the samples of two short WAVs in order followed by zeros, and zeros at once for an empty call. It should also check that a stereo file and a truncated file are refused while the earlier sound stays in place, and that a new install restores the tone. The command words in AppStart could gain one for this later, but nothing there has to change now.

@@ -3,7 +3,8 @@
  * the app starts. It registers the Documents provider and sets the microphone and media player
  * sources. document, pick and save turn local files into content URIs under one authority, and
  * answer the activity-for-result requests the app starts. answerPermission completes the last
- * permission request the same way.
+ * permission request the same way. hear chooses what the microphone hears in place of its tone: the
+ * sound of WAV files, or silence.
  */
 package devices
 
@@ -32,13 +33,21 @@
 /**
  * Robolectric's shadows as the devices: the system's documents (files of this machine behind
  * content URIs), its document picker and creator and permission dialog (answered here), a
- * microphone that hears a tone in real time, and a media player whose WAV plays as long as it lasts.
+ * microphone that hears a tone or the given WAV files in real time, and a media player whose WAV
+ * plays as long as it lasts.
  */
 object Devices {
     /**
      * Both picked and saved URIs use this authority, and install registers the provider under it.
      */
     const val AUTHORITY = "devices.documents"
+
+    /**
+     * The samples given to the microphone, read up to the buffer's position; null means the tone.
+     * The test sets it while the app may be recording on another thread.
+     */
+    @Volatile
+    private var heard: ByteBuffer? = null
 
     /** The documents the picker offers: content://devices.documents/<path of a file>. */
     class Documents : ContentProvider() {
@@ -62,14 +71,27 @@
     fun install(context: Context) {
         // Resolver queries on the authority reach Documents from here on.
         Robolectric.setupContentProvider(Documents::class.java, AUTHORITY)
+        // This object outlives a test, so what an earlier test let the microphone hear is dropped.
+        heard = null
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // The counter outlives each read, so the tone runs on without a break between buffers.
             var sample = 0
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 val pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
-                // Each two bytes get one little-endian sample of a sine with amplitude 8000. At
-                // 0.2 radians a sample, one period is about 31 samples.
-                repeat(size / 2) { pcm.putShort((sin(sample++ * 0.2) * 8000).toInt().toShort()) }
+                // Taken once, so a call of hear during this read counts from the next one.
+                val sound = heard
+                // Each two bytes get one little-endian sample.
+                repeat(size / 2) {
+                    val next: Short = when {
+                        // A sine with amplitude 8000. At 0.2 radians a sample, one period is about
+                        // 31 samples.
+                        sound == null -> (sin(sample++ * 0.2) * 8000).toInt().toShort()
+                        sound.hasRemaining() -> sound.short
+                        // The given sound is over: silence.
+                        else -> 0
+                    }
+                    pcm.putShort(next)
+                }
                 // 32 bytes make a millisecond at this rate, so a 3200-byte read takes about 100
                 // ms, as a real microphone would.
                 Thread.sleep(size / 32L) // 16 kHz, two bytes a sample
@@ -86,6 +108,31 @@
             // give 2000 ms.
             ShadowMediaPlayer.MediaInfo(((wav.size - 44) * 1000L / byteRate).toInt(), 0)
         }
+    }
+
+    /**
+     * Lets the microphone hear [wavs] one after another, each sample once, and then silence (none:
+     * silence at once). The sound waits while nothing records. install brings the tone back.
+     */
+    @JvmStatic
+    fun hear(vararg wavs: File) {
+        // Set only when every file was accepted, so a refused one changes nothing.
+        val sound = wavs.fold(ByteArray(0)) { before, wav -> before + samples(wav) }
+        heard = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** The audio of [wav], which is everything after a plain 44-byte header. */
+    private fun samples(wav: File): ByteArray {
+        val bytes = wav.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // PCM, one channel, 16000 samples a second, 16 bits each, and no chunk before the audio.
+        val fits = bytes.size >= 44 &&
+            header.getShort(20).toInt() == 1 && header.getShort(22).toInt() == 1 &&
+            header.getInt(24) == 16000 && header.getShort(34).toInt() == 16 &&
+            String(bytes, 36, 4, Charsets.US_ASCII) == "data"
+        check(fits) { "the microphone cannot hear ${wav.name}: not a plain 16 kHz mono 16-bit WAV" }
+        // Whole samples only: an odd last byte would shift the file that follows.
+        return bytes.copyOfRange(44, bytes.size - bytes.size % 2)
     }
 
     /** The document a picker gives for [file]. */
